Both carousel slot builders assume the app's carousel background is a BitmapDrawable and cast it blindly. If an app supplies a nine-patch, shape, colour or state-list drawable, or nothing at all, building the first slot crashes the carousel screen. A BitmapDrawable whose bitmap is missing or recycled fails as well, when the tiling shader is created. Any drawable the app supplies should be tiled inside the rounded corners. When there is no usable image at all, the slot should still appear with its rounded shape, filled with a plain neutral colour.

Today each of the two slot builders asks AppGraphicUtils.getCarouselBackground for a Drawable. It casts that drawable straight to BitmapDrawable, takes its bitmap and hands it to CurvedAndTiled with a 45px corner radius. The first builder even carries a comment admitting that any other Drawable type throws ClassCastException. The second builder repeats the same cast without the warning. Inside CurvedAndTiled the constructor wraps the bitmap in a BitmapShader with REPEAT on both axes and puts that shader on the paint that draws the rounded rect.

There are three ways this breaks. First, the drawable may be of another type, and nothing in the method signature stops that. Second, the drawable may be null, and then the cast passes but the getBitmap call throws. Third, it may be a BitmapDrawable whose bitmap is null or has been recycled. In that case the failure comes later, when the BitmapShader is built, or later still, when the paint tries to draw a recycled bitmap. All of these happen while the activity is building its carousel views, so the screen dies instead of degrading.

Here is a concrete case. If the background is a ColorDrawable in a solid tint, the current line ((BitmapDrawable)d).getBitmap() throws ClassCastException on the very first slot. If it is a 40x40 BitmapDrawable with a live bitmap, the code works and the slot tiles that 40x40 image. The second case must stay exactly as it is.

I want one place that turns whatever getCarouselBackground returns into a tile bitmap, and both builders should call it. Each builder currently duplicates the fetch and the cast. Fixing them separately would invite the two slots to drift apart again, which is how the warning ended up on only one of them. So I am adding a private getSlotBackgroundBitmap on the layout. The existing 45.0f moves into a SLOT_CORNER_RADIUS constant, so the two call sites visibly share it. The value itself does not change.

The helper returns the BitmapDrawable's own bitmap when it is present and not recycled, exactly as the cast does now. That keeps the normal case pixel-identical and allocates nothing new. For any other drawable type, it draws the drawable once into a fresh ARGB_8888 bitmap of its intrinsic size, and that bitmap becomes the tile. This is the natural reading of "tile the background" for a nine-patch or a sized shape: the drawable at its natural size, repeated.

Some drawables report no intrinsic size. A ColorDrawable returns -1 for both dimensions, and an unsized shape does the same. For those I fall back to a square tile of UNSIZED_TILE_EDGE, set to 1 pixel. A 1x1 tile repeated in both directions is a solid fill of the colour at that pixel, which is what a ColorDrawable means. So the red ColorDrawable example now yields a rounded red slot instead of a crash. A 30x20 nine-patch yields a 30x20 tile of the unstretched nine-patch. I check width and height separately, so a drawable that knows only one dimension keeps it and gets 1 for the other.

The drawable from getCarouselBackground may well be shared or cached by the utility, and probably is if it comes from resources. So I must not leave it with the 0,0,width,height bounds I set for rasterizing. The helper copies the old bounds with copyBounds and puts them back after drawing. Rect and Canvas are already imported for the inner drawable, and Bitmap.Config is reached through the existing Bitmap import, so no new imports are needed.

When there is nothing usable, the helper returns null. That covers a null drawable and a BitmapDrawable with a null or recycled bitmap. I considered having the helper invent a bitmap in that case, such as a 1x1 grey one. Handling null inside CurvedAndTiled is cleaner, because the drawable then never depends on its caller to pre-validate the bitmap.

So the constructor now builds the shader only for a non-null, non-recycled bitmap. Otherwise it sets mBitmapShader to null and gives the paint a plain colour, SLOT_FALLBACK_COLOR. mBitmapShader stays final because both branches assign it exactly once. The fallback colour is a compile-time constant on the outer class. A non-static inner class cannot hold a static field computed through Color.parseColor, and the constant belongs with the corner radius anyway.

For the fallback I chose a mid grey, 0xFFB3B3B3. The two slot kinds put very different text on top: white captions on the image slot, and near-black questions with orange answers on the text slot. A dark grey would swallow the black question text, and a very light one would swallow the white caption. A mid grey keeps all of them legible enough.

Drawing needs no structural change. drawRoundRect uses whatever the paint holds, either the tiling shader or the plain colour. setAlpha and setColorFilter already act on that same paint, so they keep working in the fallback case; Paint.setAlpha on a colour paint simply changes the colour's alpha. getOpacity stays TRANSLUCENT, which remains true because the rounded corners are still transparent. I only update the comment in draw so it no longer claims there are always tiles, and I update the class comment to mention the plain fill.

Another option would be to keep a BitmapDrawable-only contract and simply catch ClassCastException. That still leaves every non-bitmap background unrendered, and it hides the problem rather than honouring the app's choice of background. Another would be to skip CurvedAndTiled and set the original drawable directly as the background. That loses the rounded corners, which are the whole visual identity of the slot. Rasterizing keeps both the rounding and the app's artwork.

Non-bitmap backgrounds now allocate one tile bitmap per slot. Slots are created through the activity's convertView path, so recycled slots do not rebuild it. For the common BitmapDrawable case nothing extra is allocated. I am deliberately not adding caching; that would be a separate concern. The comment in the first builder that describes the BitmapDrawable requirement becomes false, so I rewrite it to describe the new tolerance, and I extend the file header to mention it as well.

A test should pin down four outcomes. A BitmapDrawable with a live bitmap yields that very bitmap from getSlotBackgroundBitmap. A ColorDrawable yields a 1x1 bitmap whose pixel equals its colour. A drawable with intrinsic size 30x20 yields a 30x20 bitmap, and its bounds afterwards equal what they were before. A null drawable or a recycled bitmap yields null, and a CurvedAndTiled built from null draws with SLOT_FALLBACK_COLOR and no shader. Both builders should also be exercised with a non-bitmap background to confirm they return a tagged slot instead of throwing.

@@ -2,7 +2,9 @@
  * Builds the carousel screen: a dark full-screen column with the navigation bar on top and a
  * Carousel filling the rest, which setContentView hands to the activity. The two item builders
  * each create one slot view for a carousel item. Both lay text over a background that tiles a
- * bitmap inside rounded corners (CurvedAndTiled), and both tag the slot with the activity's
+ * bitmap inside rounded corners (CurvedAndTiled). The tile comes from the app's carousel
+ * background whatever drawable type it is; with no usable image, the rounded shape gets a plain
+ * grey fill instead. Both builders tag the slot with the activity's
  * ViewHolder holding the views to fill. One slot has an image view with a caption, the other a
  * question at the top and an answer at the bottom. setup sets the title from the bundle and shows
  * the home button.
@@ -46,6 +48,13 @@
 
 public class CarouselLayout extends BaseLayout {
 
+	/** Corner radius in pixels of every slot background. */
+	private static final float SLOT_CORNER_RADIUS = 45.0f;
+	/** Fill used for a slot background when the app provides no usable image to tile. */
+	private static final int SLOT_FALLBACK_COLOR = 0xFFB3B3B3;
+	/** Tile edge in pixels for background drawables that report no intrinsic size. */
+	private static final int UNSIZED_TILE_EDGE = 1;
+
 	@Override
 	public void setup(Activity activity) {
 		super.setup(activity);
@@ -96,11 +105,9 @@
 
 		ImageView slotBackgrnd = new ImageView(activity);
 		slotBackgrnd.setId(Constants.BACKGROUND_IMAGE_ID_1);
-		Drawable d = AppGraphicUtils.getCarouselBackground(activity);
-		// getCarouselBackground must return a BitmapDrawable; any other Drawable type makes the
-		// cast throw ClassCastException. Each slot gets its own CurvedAndTiled with a 45px corner
-		// radius.
-		slotBackgrnd.setBackgroundDrawable(new CurvedAndTiled(((BitmapDrawable)d).getBitmap(), 45.0f));
+		// Any drawable type from getCarouselBackground works here; see getSlotBackgroundBitmap.
+		// Each slot gets its own CurvedAndTiled with a 45px corner radius.
+		slotBackgrnd.setBackgroundDrawable(new CurvedAndTiled(getSlotBackgroundBitmap(), SLOT_CORNER_RADIUS));
 		slot.addView(slotBackgrnd, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 
 		TextView questionDisplay = new TextView(activity);
@@ -142,8 +149,7 @@
 
 		ImageView slotBackgrnd = new ImageView(activity);
 		slotBackgrnd.setId(Constants.BACKGROUND_IMAGE_ID_2);
-		Drawable d = AppGraphicUtils.getCarouselBackground(activity);
-		slotBackgrnd.setBackgroundDrawable(new CurvedAndTiled(((BitmapDrawable)d).getBitmap(), 45.0f));
+		slotBackgrnd.setBackgroundDrawable(new CurvedAndTiled(getSlotBackgroundBitmap(), SLOT_CORNER_RADIUS));
 		slot.addView(slotBackgrnd, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 
 		TextView questionDisplay = new TextView(activity);
@@ -188,8 +194,49 @@
 	}
 
 	/**
+	 * Returns the bitmap a slot background tiles, taken from AppGraphicUtils.getCarouselBackground.
+	 * A BitmapDrawable gives its own bitmap. Any other drawable is drawn once into a new bitmap of
+	 * its intrinsic size, using UNSIZED_TILE_EDGE for a dimension it does not report. Returns null
+	 * when there is no drawable, or when its bitmap is missing or recycled, so the slot falls back
+	 * to a plain fill.
+	 */
+	private Bitmap getSlotBackgroundBitmap() {
+		Drawable d = AppGraphicUtils.getCarouselBackground(activity);
+		if (d == null) {
+			return null;
+		}
+		if (d instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+			if (bitmap == null || bitmap.isRecycled()) {
+				return null;
+			}
+			return bitmap;
+		}
+		// Nine-patches, shapes, colours and state lists are rasterised at their natural size, and
+		// that bitmap becomes the tile; a colour with no size becomes a single-pixel tile.
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0) {
+			width = UNSIZED_TILE_EDGE;
+		}
+		if (height <= 0) {
+			height = UNSIZED_TILE_EDGE;
+		}
+		Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		// The drawable may be shared, so its bounds are put back after drawing.
+		Rect oldBounds = d.copyBounds();
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		d.setBounds(oldBounds);
+		return tile;
+	}
+
+	/**
 	 * Draws a bitmap repeated in both directions, clipped to a rounded rectangle the size of its
-	 * bounds; as a non-static inner class, each instance holds a reference to its CarouselLayout.
+	 * bounds. Without a usable bitmap, it fills the same rounded rectangle with
+	 * SLOT_FALLBACK_COLOR. As a non-static inner class, each instance holds a reference to its
+	 * CarouselLayout.
 	 */
 	class CurvedAndTiled extends Drawable {
 
@@ -201,10 +248,17 @@
         CurvedAndTiled(Bitmap bitmap, float cornerRadius) {
             mCornerRadius = cornerRadius;
 
-            mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             mTilePaint = new Paint();
             mTilePaint.setAntiAlias(true);
-            mTilePaint.setShader(mBitmapShader);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                mTilePaint.setShader(mBitmapShader);
+            } else {
+                // A missing or recycled bitmap cannot back a shader, so the shape is filled with a
+                // plain colour instead.
+                mBitmapShader = null;
+                mTilePaint.setColor(SLOT_FALLBACK_COLOR);
+            }
         }
 
         @Override
@@ -217,7 +271,8 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // The tiles start at the canvas origin, since the shader has no local matrix.
+            // The tiles start at the canvas origin, since the shader has no local matrix; without a
+            // shader, the paint's plain colour fills the rounded rect.
             canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mTilePaint);
         }
 
